Looking up the leading pronoun in a verb form only works when the pronoun is followed by a space. Elided pronouns are written straight onto the verb, as in "s'appelle" or "j’aime", so an entry like "s'" or "j'" never matches, and the quiz cannot separate the pronoun from the verb. The wish is an opt-in way for the longest-prefix lookup to accept such elided entries, with either the straight or the curly apostrophe, the two that the elision pattern already allows. Existing calls must behave exactly as they do now.

`findLongestPrefix` builds candidates from each entry: the whole entry, every '/'-separated part, and every join of the leading parts. It keeps a candidate only when `query.startsWith(pre + " ")`. That trailing space is deliberate. It makes "se" match only a whole word, so "sed" is rejected, and a query that is nothing but the pronoun matches nothing. For elided pronouns, though, the same rule makes a match impossible. "s'appelle" never starts with "s' ", so a caller that passes a list holding "s'" or "j'" gets null back for exactly the forms those entries are meant for.

The file already treats elision as a real case. `elisionPattern` recognises j', m', t' and s' and accepts both ' and ’ as the apostrophe. So the gap is specific to this file's job: the pattern can spot an elided word, but the prefix lookup cannot pick the elided pronoun out of a caller's list.

Simply dropping the space requirement for entries that end in an apostrophe would change what current callers get. A caller that today passes such an entry and relies on null for "s'appelle" would start seeing "s'". So the behaviour becomes an option instead. The two-argument `findLongestPrefix` stays and delegates with elision off. A new overload takes a boolean `allowElision`. The calls from the gap-fill and snap quiz keep the two-argument form and get exactly what they get today.

I also considered adding elided forms to `pronounsByLanguage` for French. That set is handed straight to callers, though, so changing it would alter their results, and the lookup would still reject those entries because of the space rule. The lookup is the real gap, so the change stays there.

The elided match goes into a private helper, `startsWithElided`. The candidate must be at least two characters long and end in one of the apostrophes held in a new `APOSTROPHES` string ("'’", the same pair the elision pattern accepts). Requiring two characters means a lone apostrophe, which could come from an entry like "a/'", never counts as a pronoun. The query must be strictly longer than the candidate. Its first `last` characters must equal the candidate's characters before the apostrophe, checked with `regionMatches`, so the comparison stays case-sensitive like the existing `startsWith`. The query must have either apostrophe at that position and a letter right after it. Because of the letter check, "s'" alone, "s'1" and "s'-" do not match. It also keeps the spirit of the whole-word rule, since an elided pronoun is followed by the verb itself.

Letting either apostrophe match either one matters because word lists and user input mix the two. An entry written "s'" should still find "s’appelle". The returned value is the candidate as given, not the query's spelling. That fits how the rest of the method works: it always returns `pre`, and callers probably look the result up again in their own list.

The space path is still checked first and does not change. "s' aime" matches "s'" through `startsWith(pre + " ")` whether or not elision is allowed. The elided path only adds matches and is never reached when `allowElision` is false. The rule that only a strictly longer match replaces the current one still applies to candidates found either way, so ties still keep the first one found.

Splitting on '/' combines with this cleanly. An entry "j'/je" yields the candidates "j'/je", "j'", "j'", "je" and "j'/je". With elision on, "j'aime" matches only through "j'", and "je suis" matches "je" through the space rule. The existing skip of empty parts still comes before both checks, so an empty candidate never reaches the helper.

Take the query "s'appelle" with the entries {"s'", "se"}. Today the result is null, since neither "s' " nor "se " is a prefix. With `findLongestPrefix(query, prefixes, true)` the result is "s'". With the two-argument call it stays null. For "s’appelle" with the entry "s'", elision on gives "s'". For "se lava" with the same entries, both versions give "se".

The comments need updating. The method's javadoc now states the elision case on the overload. The comment above the match explains that the trailing space applies to non-elided candidates and that elided ones need a letter instead. The class javadoc mentions that the prefix lookup can optionally accept elided pronouns.

A test should pin down several things. The two-argument call returns null for "s'appelle" with "s'". The three-argument call with true returns "s'" for that query, and also for the curly-apostrophe query "s’appelle". It returns null for "s'" alone and for "s'1". A lone "'" entry never matches. "se lava" gives "se" either way. With the option off, the result matches the two-argument call for every case.

@@ -8,7 +8,8 @@
 
 /**
  * Static data and helpers for reflexive pronouns: a set of language names, the reflexive
- * pronouns of each language, and patterns for elided and hyphenated pronoun forms
+ * pronouns of each language, patterns for elided and hyphenated pronoun forms, and a prefix
+ * lookup that can optionally accept elided pronouns written straight onto the verb
  */
 public abstract class ReflexivePronouns {
     /**
@@ -55,6 +56,9 @@
                     java.util.regex.Pattern.CASE_INSENSITIVE
                             | java.util.regex.Pattern.UNICODE_CASE);
 
+    /** Apostrophes that may end an elided pronoun; the same pair elisionPattern accepts */
+    private static final String APOSTROPHES = "'’";
+
     /**
      * Matches a verb with a hyphenated pronoun suffix (-me, -te, -se, -nos, -vos), optionally
      * followed by one more hyphenated part
@@ -69,6 +73,18 @@
      * leading parts, that the query starts with followed by a space; null if none does
      */
     public static String findLongestPrefix(String query, String[] prefixes) {
+        return findLongestPrefix(query, prefixes, false);
+    }
+
+    /**
+     * Same as {@link #findLongestPrefix(String, String[])}, but when allowElision is true a
+     * candidate ending in an apostrophe (' or ’), such as "j'" or "s’", also matches when the
+     * query continues straight after it with a letter, as in "s'appelle". Either apostrophe in
+     * the candidate matches either apostrophe in the query. The returned string is the
+     * candidate as given, not the query's spelling.
+     */
+    public static String findLongestPrefix(String query, String[] prefixes,
+            boolean allowElision) {
         String longest = null;
 
         for (String prefix : prefixes) {
@@ -97,8 +113,11 @@
                     continue;
                 }
                 // The trailing space requires a whole word, so "se" does not match "sed", and a
-                // query that is only the prefix matches nothing.
-                if (query.startsWith(pre + " ")) {
+                // query that is only the prefix matches nothing. With allowElision, a candidate
+                // ending in an apostrophe may instead be followed directly by a letter.
+                boolean matches = query.startsWith(pre + " ")
+                        || (allowElision && startsWithElided(query, pre));
+                if (matches) {
                     // Strictly longer only, so among equal lengths the first one found is kept.
                     if (longest == null || pre.length() > longest.length()) {
                         longest = pre;
@@ -110,6 +129,29 @@
         return longest;
     }
 
+    /**
+     * True if pre is at least two characters ending in an apostrophe and the query starts with
+     * pre, allowing either apostrophe, followed directly by a letter
+     */
+    private static boolean startsWithElided(String query, String pre) {
+        int last = pre.length() - 1;
+        // A lone apostrophe is not a pronoun.
+        if (last < 1 || APOSTROPHES.indexOf(pre.charAt(last)) < 0) {
+            return false;
+        }
+        // A query that is only the elided pronoun matches nothing, as with the space rule.
+        if (query.length() <= pre.length()) {
+            return false;
+        }
+        if (!query.regionMatches(0, pre, 0, last)) {
+            return false;
+        }
+        if (APOSTROPHES.indexOf(query.charAt(last)) < 0) {
+            return false;
+        }
+        return Character.isLetter(query.charAt(pre.length()));
+    }
+
     public static void addPronouns(String language, String... pronouns) {
         HashSet<String> items = new HashSet<>(Arrays.asList(pronouns));
         // Replaces any earlier set for the same language; duplicate pronouns in one call collapse.
